Typing in the housekeeper search box restarts the list on every single character, so entering a short name sets off a string of reloads for text the user has not finished. The list should wait until typing pauses briefly and then search once for what is in the box. Leaving the screen during that pause should start no search. This keeps the list steady and saves needless requests.

In the present code `onTextChanged` calls `autoRefresh` on the `SmartRefreshLayout` directly. The comment there says what follows: the call goes through `onRefresh`, and the list restarts at page 1 with the current search text. Nothing separates a half-typed word from a finished one, so each intermediate text is treated as a search of its own. The cause is this direct link between a text change and a refresh, not the refresh itself.

I want to keep `autoRefresh` as the way a search starts, because it already gives the page reset and the layout's own indicator. Calling `initData` from the watcher instead would mean repeating the page reset there. So I only delay the call. One `searchRunnable` holds it, and each text change removes the pending run from `et_search` and posts it again with `searchDelay`, which is 400 milliseconds. Posting on the view keeps the work on the main thread and needs no separate `Handler`. It has to be the same `Runnable` instance every time, since `removeCallbacks` can only cancel the object that was posted; a new lambda per keystroke would leave the earlier ones queued.

Suppose the user types "abc" with 150 milliseconds between characters. Today `autoRefresh` is called three times, at 0, 150 and 300 milliseconds, with the box holding "a", "ab" and "abc". With the delay, the first two runs are cancelled before they are due, and one call happens at about 700 milliseconds, when the box holds "abc". If the user types "a", waits a full second and then types "b", there are still two calls, each about 400 milliseconds after its character. That is right, because the pause suggests that "a" was meant as a search. Clearing the box follows the same path, so the full list comes back after the same short wait.

The delay creates one new situation: the activity can be destroyed while a run is still queued. A late `autoRefresh` would then act on a screen that is gone, so `onDestroy` removes the callback before calling `super.onDestroy()`. The first load does not depend on any of this, because `onCreate` still calls `initData(true)` directly. One limit probably remains: I expect `autoRefresh` to do nothing while the layout is already refreshing, so text entered during a slow refresh may still need a manual pull. That applies to the direct call as well, and it should be checked against the library version in use.

A test should pin down that several quick changes lead to one refresh and that it uses the last text. It should also check that two changes further apart than `searchDelay` lead to two refreshes, and that destroying the activity within the delay leads to none. The comment in `onTextChanged` has to change too, since it says that every keystroke calls `autoRefresh`.

@@ -45,6 +45,13 @@
     // page is the 1-based page sent with each request.
     private var page = 1
     private var pageSize = 20
+    // searchDelay is how long, in milliseconds, typing must pause before the search starts.
+    private val searchDelay = 400L
+    // One shared instance is posted for every text change, so that removeCallbacks can cancel the
+    // run that is still waiting.
+    private val searchRunnable = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
     // The dialog is created on first use, and it is shown only for the first load started from
     // onCreate.
     internal val loadingDialog: LoadingDialog by lazy {
@@ -56,6 +63,12 @@
         context = this@AreaManageActivity
         initView()
         initData(true)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not refresh a destroyed screen.
+        et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // isCreate only decides whether the blocking dialog appears, because refresh and load-more
@@ -119,9 +132,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke calls autoRefresh, which goes through onRefresh, so the list
-                // restarts at page 1 with the current search text.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                // Every keystroke restarts the delay, so autoRefresh is called once typing pauses.
+                // It goes through onRefresh, so the list restarts at page 1 with the search text
+                // of that moment.
+                et_search.removeCallbacks(searchRunnable)
+                et_search.postDelayed(searchRunnable, searchDelay)
             }
 
         })
